The More tab model defines AgreementsItem, but no combination of arguments to getSections puts it in a section. A screen that wants the agreements entry has to take the finished sections apart and add the entry itself, so part of the order and visibility rules ends up in the screen. Callers should be able to ask for the agreements entry when they request the sections, and get it first under MiscServicesHeader, ahead of SignItem and TrashItem. Existing calls must keep compiling and must return exactly the items they return today, without the agreements entry.

AgreementsItem is a complete MoreTabItem with a title, a subtitle and an icon, yet neither list function returns it. getSecondaryItems chooses between arrayOf(SignItem, TrashItem) and arrayOf(TrashItem), and getPrimaryItems only deals with LanguageItem, HelpGroupItem and SettingsItem. Since getSections is built from those two functions, the agreements entry can never come out of it.

The cost shows up in the caller. HomeActivity calls getSections with viewModel.hasUserInbox() and true, then maps over the result, finds the section whose header is MiscServicesHeader, and copies it with AgreementsItem in front of the existing items. The position of one entry is therefore decided in an activity, while the position of its neighbours is decided in the model. Any second screen that wanted the same list would have to repeat that splice.

The smallest answer would be a third Boolean on getSections and a second one on getSecondaryItems. I don't like where that leads. The present code writes out a whole array for each value of a flag, so two independent flags in the first section would need four arrays, each repeating the order. The call would also carry three Booleans in a row, and swapping two of them would still compile.

Instead I introduce MoreTabOptions, a small data class with showAgreementsItem, showSignItem and showSettingsItem, all false by default. A caller names the entries it wants, and an entry nobody asks for stays out. The names say which item each flag controls, which isRestoreContentEnabled does not do for SignItem. I leave that existing parameter name alone, because a caller may pass it as a named argument.

The visibility rule then moves to the items. MoreTabItem gets an open isVisible that returns true, and SignItem, AgreementsItem and SettingsItem override it to read their own flag. TrashItem, LanguageItem and HelpGroupItem inherit the default and are always listed. Each section can now state its full order once and filter it, so the order is no longer repeated for every combination. I considered listOfNotNull with takeIf inside the list functions, which is shorter, but it mixes the rule for each entry into the line that defines the order.

I deliberately do not store the ordered lists in properties of the MoreTabItem companion. The item objects are subclasses of MoreTabItem, so touching one of them first triggers the initialisation of MoreTabItem, and a list built at that moment could capture an object that is not yet constructed. Building the list inside a function, as the present code does with its arrays, avoids that problem, and the lists are tiny.

Compatibility matters most for the existing signatures. getSecondaryItems(Boolean) and getPrimaryItems(Boolean) still return Array<MoreTabItem>, and getSections still accepts its two Booleans. Each of them now builds a MoreTabOptions and delegates to an overload that takes the options. None of them sets showAgreementsItem, so AgreementsItem stays out of their results. That is essential for HomeActivity: if the old call began to include the entry, its own splice would show agreements twice.

Take getSections(true, true) first. Today it gives SignItem and TrashItem under MiscServicesHeader, and LanguageItem, HelpGroupItem and SettingsItem under OtherHeader. Under the new code the options have showSignItem and showSettingsItem true and showAgreementsItem false, so the filter drops only AgreementsItem and the result is the same. With (false, true) the first section holds just TrashItem, both before and after.

Now take a caller that wants agreements but not signing. Today the closest call is getSections(false, true), which yields only TrashItem in the first section, and the caller has to prepend the rest. With showAgreementsItem and showSettingsItem set to true, the first section becomes AgreementsItem followed by TrashItem, while the second keeps its three items. If signing is requested as well, the first section is AgreementsItem, SignItem, TrashItem, which is the order HomeActivity produces by hand. With all defaults, the sections hold TrashItem alone and then LanguageItem and HelpGroupItem, so neither section can be empty.

No new subclass of MoreTab, MoreTabHeader or MoreTabItem appears, because MoreTabOptions is only nested in MoreTab and does not extend it. An exhaustive when over the items, such as the click handling in HomeActivity, therefore needs no new branch. HomeActivity can later switch to the options call, but it must drop its own mapping in the same step, otherwise the agreements entry appears twice. The opening comment of the file speaks of two flags that cover SignItem and SettingsItem, so it has to describe the three optional entries now.

A test should compare getSections for all four pairs of Booleans against explicit item lists, and assert that AgreementsItem is absent from each. It should then check the options overload for all eight combinations, comparing the ordered items and not only their membership, since position is half of what is being asked for. The headers should be checked as well: MiscServicesHeader first and OtherHeader second in every case.

@@ -2,8 +2,8 @@
  * Describes the entries of a list screen as two headed sections of fixed singleton items, each
  * with a title, a subtitle and an icon resource. getSections pairs MiscServicesHeader with the
  * items from getSecondaryItems and OtherHeader with those from getPrimaryItems, always in that
- * order. Two flags decide whether SignItem and SettingsItem are included; every other listed item
- * is always present.
+ * order. MoreTabOptions decides whether AgreementsItem, SignItem and SettingsItem are included;
+ * every other item is always present.
  */
 package com.fenrator.android.misc
 
@@ -23,27 +23,49 @@
     object OtherHeader : MoreTabHeader(UiText.stringRes(R.string.more_tab_other))
   }
 
+  /**
+   * Selects the optional items. Each of them is left out unless its flag is true.
+   */
+  data class MoreTabOptions(
+    val showAgreementsItem: Boolean = false,
+    val showSignItem: Boolean = false,
+    val showSettingsItem: Boolean = false,
+  )
+
   sealed class MoreTabItem(val title: UiText, val subtitle: UiText, @DrawableRes val iconRes: Int) : MoreTab() {
+    /**
+     * Optional items override this to read their own flag; every other item is always listed.
+     */
+    open fun isVisible(options: MoreTabOptions): Boolean = true
+
     companion object {
       /**
        * When the flag is true, SignItem comes before TrashItem; TrashItem is returned either way,
-       * so the first section is never empty.
+       * so the first section is never empty. AgreementsItem is only available through the options.
        */
       fun getSecondaryItems(isRestoreContentEnabled: Boolean): Array<MoreTabItem> {
-        return when (isRestoreContentEnabled) {
-          true -> arrayOf(SignItem, TrashItem)
-          else -> arrayOf(TrashItem)
-        }
+        return getSecondaryItems(MoreTabOptions(showSignItem = isRestoreContentEnabled)).toTypedArray()
+      }
+
+      /**
+       * Lists the visible items of the first section in display order.
+       */
+      fun getSecondaryItems(options: MoreTabOptions): List<MoreTabItem> {
+        return listOf<MoreTabItem>(AgreementsItem, SignItem, TrashItem).filter { it.isVisible(options) }
       }
 
       /**
        * For example, false gives [LanguageItem, HelpGroupItem], and true adds SettingsItem last.
        */
       fun getPrimaryItems(showSettingsItem: Boolean): Array<MoreTabItem> {
-        return when (showSettingsItem) {
-          true -> arrayOf(LanguageItem, HelpGroupItem, SettingsItem)
-          else -> arrayOf(LanguageItem, HelpGroupItem)
-        }
+        return getPrimaryItems(MoreTabOptions(showSettingsItem = showSettingsItem)).toTypedArray()
+      }
+
+      /**
+       * Lists the visible items of the second section in display order.
+       */
+      fun getPrimaryItems(options: MoreTabOptions): List<MoreTabItem> {
+        return listOf<MoreTabItem>(LanguageItem, HelpGroupItem, SettingsItem).filter { it.isVisible(options) }
       }
     }
 
@@ -51,13 +73,17 @@
       title = UiText.stringRes(R.string.more_tab_sign_title),
       subtitle = UiText.stringRes(R.string.more_tab_sign_subtitle),
       iconRes = R.drawable.ic_sign_24dp,
-    )
+    ) {
+      override fun isVisible(options: MoreTabOptions): Boolean = options.showSignItem
+    }
 
     object AgreementsItem : MoreTabItem(
       title = UiText.stringRes(R.string.more_tab_agreements_title),
       subtitle = UiText.stringRes(R.string.more_tab_agreements_subtitle),
       iconRes = R.drawable.label_document,
-    )
+    ) {
+      override fun isVisible(options: MoreTabOptions): Boolean = options.showAgreementsItem
+    }
 
     object TrashItem : MoreTabItem(
       title = UiText.stringRes(R.string.more_tab_trash_title),
@@ -81,18 +107,30 @@
       title = UiText.stringRes(R.string.more_tab_settings_title),
       subtitle = UiText.stringRes(R.string.more_tab_settings_subtitle),
       iconRes = R.drawable.ic_settings_24dp,
-    )
+    ) {
+      override fun isVisible(options: MoreTabOptions): Boolean = options.showSettingsItem
+    }
   }
 
   companion object {
     /**
      * For example, (false, true) gives MiscServicesHeader with [TrashItem], then OtherHeader with
-     * [LanguageItem, HelpGroupItem, SettingsItem].
+     * [LanguageItem, HelpGroupItem, SettingsItem]. AgreementsItem is never included here.
      */
     fun getSections(isRestoreContentEnabled: Boolean, showSettingsItem: Boolean): List<Section<MoreTabHeader, MoreTabItem>> {
+      return getSections(
+        MoreTabOptions(showSignItem = isRestoreContentEnabled, showSettingsItem = showSettingsItem),
+      )
+    }
+
+    /**
+     * For example, showAgreementsItem alone gives MiscServicesHeader with
+     * [AgreementsItem, TrashItem], then OtherHeader with [LanguageItem, HelpGroupItem].
+     */
+    fun getSections(options: MoreTabOptions): List<Section<MoreTabHeader, MoreTabItem>> {
       return listOf(
-        Section(MoreTabHeader.MiscServicesHeader, MoreTabItem.getSecondaryItems(isRestoreContentEnabled).toList()),
-        Section(MoreTabHeader.OtherHeader, MoreTabItem.getPrimaryItems(showSettingsItem).toList()),
+        Section(MoreTabHeader.MiscServicesHeader, MoreTabItem.getSecondaryItems(options)),
+        Section(MoreTabHeader.OtherHeader, MoreTabItem.getPrimaryItems(options)),
       )
     }
   }
